In the weekly and longer usage views, every session row shows only a clock time such as 10:00:00. Sessions from different days look the same, so a week of rows cannot be told apart or put in order by day. A session that runs past midnight is worse: its end reads earlier than its start. Session rows should show the month and day whenever the chosen period covers more than one calendar day. Any session whose end falls on a later day than its start should show the date on both ends. The single-day view should look as it does today.

The detail page builds one row per usage session in addSession. Each row holds a start string, an end string and a duration, all put into a JsBridge item. Both times come from one SimpleDateFormat with the pattern "HH:mm:ss" in the default zone. That is fine when the period is today, because every session sits on the same day as the header and the reader already knows the date. The same formatter is used for every period, though. The toolbar title shows the caller can ask for longer ones: code 2 gives "本周使用详情", a week. In a week view a session on Monday and one on Thursday both read as "10:00:00 – 10:01:00". The rows come out in event order, so the only clue to a day change is that the clock drops back, and that is easy to miss.

The comment above the format call already names the second weakness: a session from 23:59:50 to 00:00:20 shows an end earlier than its start. Nothing else in the row tells the reader it ran past midnight.

The information needed is already at hand. buildUsageList gets the period from AppUsageHelper.getTimeRange(sortConstant) as times[0] and times[1], and addSession gets the raw start and end instants. So I can decide whether dates are needed without touching the helper, the entity classes or the adapter. I only need to know whether the queried range covers one calendar day or more.

I will compute one flag, showDate, in buildUsageList right after the range is fetched. It is set when times[0] and the last instant of the range fall on different days. I treat times[1] as exclusive and compare against Math.max(times[0], times[1] - 1). A range that ends exactly at the next midnight then still counts as one day, and a degenerate range with equal bounds cannot end up before its start. The flag starts as false next to start and end. If the usage service is unavailable, no sessions are built anyway, so its value does not matter there.

The day comparison goes into a small static helper, isSameDay, using java.util.Calendar in the default zone and comparing YEAR and DAY_OF_YEAR. The formatter already uses the default zone and the default locale, so the day split matches what the clock strings show. Comparing two formatted "yyyyMMdd" strings would also work, but two Calendar lookups read more plainly and avoid formatting text. Calendar needs a new import next to the other java.util imports.

addSession gets the flag as a fourth parameter, and both call sites pass it: the one in the loop where another package's event closes a session, and the one after the loop for a session still open when the events run out. addSession is private and static, so no other code calls it. The public start(...) method and the intent extras stay the same, so the adapter that opens this page keeps working as it is.

For formatting I keep two patterns: "HH:mm:ss" as today and "MM-dd HH:mm:ss" with the date. The start gets the dated pattern when showDate is set or when the session crosses a day. The end gets it only when the session itself crosses a day. In a week view a normal session then reads "03-11 10:00:00" to "10:01:00". The date is not repeated on the end, which keeps the row narrow, and the reader still sees which day it belongs to. A session that runs past midnight gets the date on both ends in any view, so the end no longer looks earlier than the start. I leave out the year on purpose. A week or month view spans at most a few weeks, and a four-digit year would only crowd the row.

I could have put the date in a separate heading row per day instead of in each row. That would need a new item type in the adapter and a change to the list layout, and the adapter would probably have to be taught a new view. Adding the date to the strings the row already shows keeps the list layout and the entity as they are, and it is what the gap calls for.

Example under the present lines: a week view with a session resumed Monday 10:00:00 and paused 10:01:00 gives the row "10:00:00", "10:01:00", "1 min" or whatever FlowFormatter.formatDuration produces. A Thursday session at the same times gives an identical row. Under the new lines, if Monday is 03-11 and Thursday is 03-14, the rows read "03-11 10:00:00" to "10:01:00" and "03-14 10:00:00" to "10:01:00". A session from 23:59:50 on 03-11 to 00:00:20 on 03-12 reads "03-11 23:59:50" to "03-12 00:00:20" instead of "23:59:50" to "00:00:20". In the today view a session from 10:00:00 to 10:01:00 still reads "10:00:00" to "10:01:00", because the range lies within one day and the session does not cross midnight.

Several things stay as they are. The 5000 ms threshold, the merging rule where start comes from the first resume and end moves to each later pause, the totals in the CheckinState summary, the header and spacer rows and the empty-state check on list.size() == 3 do not change. Only the text of the session time strings differs, and only when a date is needed. The comment inside addSession about the midnight case becomes false, so I will rewrite it to describe the new output. The javadoc also gains a sentence on when dates appear.

One thing still has to be checked: the JsBridge row layout probably sizes its time fields for an eight-character clock. A fourteen-character string might wrap. If it does, that is a layout concern for the row view, not for this page's logic.

A test should pin down four cases. A range within one day gives plain "HH:mm:ss" times. A range across days gives a dated start and a plain end for a same-day session. A session crossing midnight gives dated start and end whatever the range. A range ending exactly at the next midnight counts as one day. isSameDay can be tested alone with instants one millisecond either side of midnight in a fixed default zone.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -107,10 +108,17 @@
         long start = 0;
         long end = 0;
 
+        // Session rows carry the month and day as well as the clock time when the queried period
+        // covers more than one calendar day.
+        boolean showDate = false;
+
         // If the service is unavailable, no events are read, and the page shows count 0 plus the
         // empty-state row.
         if (statsManager != null) {
             final long[] times = AppUsageHelper.getTimeRange(sortConstant);
+            // The range end is treated as exclusive, so a period ending exactly at the next
+            // midnight still counts as a single day.
+            showDate = !isSameDay(times[0], Math.max(times[0], times[1] - 1));
 
             final UsageEvents events = statsManager.queryEvents(times[0], times[1]);
 
@@ -149,7 +157,7 @@
                     }
                 } else if (end > 0 && start > 0) {
                     // A session of the app ends once another package's event follows
-                    final long time = addSession(list, start, end);
+                    final long time = addSession(list, start, end, showDate);
                     if (time > 0) {
                         usageTime += time;
                         count++;
@@ -162,7 +170,7 @@
                 }
             }
             if (end > 0 && start > 0) {
-                final long time = addSession(list, start, end);
+                final long time = addSession(list, start, end, showDate);
                 if (time > 0) {
                     usageTime += time;
                     count++;
@@ -189,21 +197,38 @@
     /**
      * Adds the session's row and returns its length. Sessions of 5 s or less get no row and give 0,
      * so they count toward neither the total nor the count. Example: resumed 10:00:00, paused
-     * 10:00:04 gives 4000 ms, which is dropped.
-     */
-    private static long addSession(ArrayList<MultiItemEntity> list, long start, long end) {
+     * 10:00:04 gives 4000 ms, which is dropped. With showDate set, the start carries the month and
+     * day; the end carries them only when it falls on a later day than the start, in which case
+     * the start carries them too whatever showDate says.
+     */
+    private static long addSession(ArrayList<MultiItemEntity> list, long start, long end, boolean showDate) {
         final long time = end - start;
         if (time <= 5000) {
             return 0;
         }
-        // Times show only the clock time in the default zone. A session from 23:59:50 to 00:00:20
-        // therefore shows an end earlier than its start.
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        final String startStr = format.format(new Date(start));
-        final String endStr = format.format(new Date(end));
+        // Times are formatted in the default zone. A session from 23:59:50 to 00:00:20 crosses a
+        // day, so both ends show their date and the end no longer reads earlier than the start.
+        final boolean crossesDay = !isSameDay(start, end);
+        final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        final SimpleDateFormat dated = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        final String startStr = (showDate || crossesDay ? dated : clock).format(new Date(start));
+        final String endStr = (crossesDay ? dated : clock).format(new Date(end));
         final String usageTimeStr = FlowFormatter.formatDuration(time);
         list.add(new JsBridge(2, startStr, endStr, usageTimeStr));
         return time;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default zone, the zone the
+     * session times are formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
